Leaving the second certification step while the photo check is still running is treated as a failed check: the retry button and retry dialog are requested for a screen that is going away. Leaving should quietly end the check, clear the loading message and allow a later attempt. No result, passed or failed, should reach the screen once its view is destroyed. Real failures must still offer a retry.

The upload is bound to `FragmentEvent.DESTROY_VIEW` through `bindUntilEvent`, and the comment there presents this as a simple lifetime limit. The chain ends in a no-argument success lambda plus an error lambda, so it is a `Completable`. RxLifecycle cannot end a `Completable` silently, because completing it would look like success. It signals a `CancellationException` through `onError` instead. The present error lambda makes no distinction between errors, so a user walking away takes the same path as a rejected photo, including `showRetryDialog()`.

The position of the binding makes this worse. `compose` sits above `observeOn`, so the cancellation is handed to the main thread scheduler and normally runs after the destroy event has been dispatched, when the view is probably already torn down. A genuine result has the same gap: an upload that finishes just before the event can have its success lambda queued and run afterwards. Placing the binding below `observeOn` closes that gap, since the lifecycle signal then competes with results already on the main thread and reaches the handler directly as the event fires.

Moving the binding alone is not enough, because the cancellation still arrives as an error. Doing the cleanup in `unsubscribe` would mean keeping a disposable and a second owner for a lifetime the chain already manages, so I prefer to recognise `CancellationException` where it lands. The error branch now has two outcomes, which is enough to give it a method of its own. Both outcomes reset `mVerifying`, in case the presenter outlives the view, and both call `cancelToast()`, because the loading toast is shown with a duration of `-1L` and probably stays up until cancelled. Only a real failure goes on to log, switch the button and open the dialog.

Take a destroy event in the middle of an upload. Today the handler receives a `CancellationException`, logs it as an error, clears the flag, cancels the toast, sets `TYPE_VERIFY_RETRY` and shows the retry dialog. With the new handling it clears the flag, cancels the toast and stops. An `IOException` from a dropped connection still clears the flag, cancels the toast, logs, sets `TYPE_VERIFY_RETRY` and opens the dialog, so the retry path is intact.

One consequence is deliberate: a pass that is queued but not yet delivered when the view goes is dropped, so `updateStatus` with `RESULT` is not called for it. It still has to be checked that `getView()` is usable while the destroy event is dispatched, though the cancelled path already relies on it today, and later. Tests should pin down that a destroy event mid-upload triggers no retry button or dialog and permits another frame, that a queued success is not delivered after it, and that an ordinary error still offers the retry.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Drives step two: a camera frame is turned into a JPEG and checked against the step-one photo;
@@ -112,27 +113,36 @@
         mVerifying = true;
         getView().setVerifyButton(Contract.View.TYPE_VERIFY_LOADING);
         getView().showToast(R.string.niko_real_cert_loading, -1L);
-        // The upload is tied to the fragment's DESTROY_VIEW event, runs on the io scheduler and
-        // delivers its result on the main thread, where the view can be touched.
+        // The upload runs on the io scheduler and delivers its result on the main thread, where
+        // the view can be touched. It is tied to the fragment's DESTROY_VIEW event after the
+        // thread switch, so a result still queued for the main thread is dropped as well.
         NikoRealCertificationModel.getInstance().uploadStepTwoPicture(jpeg)
-                .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(getView().getRxFragmentLifeManager().bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(() -> {
                     mVerifying = false;
                     getView().showToast(R.string.niko_real_cert_success, 2000L);
                     // Passing the check moves the flow to the result step through the repository.
                     mRepository.updateStatus(NikoRealCertificationRepository.Status.RESULT);
-                }, e -> {
-                    KLog.error(TAG, e);
-                    mVerifying = false;
-                    getView().cancelToast();
-                    // On failure, the loading toast is cancelled, the button turns into retry and
-                    // a retry dialog is offered; mVerifying is already cleared, so a new tap is
-                    // accepted.
-                    getView().setVerifyButton(Contract.View.TYPE_VERIFY_RETRY);
-                    getView().showRetryDialog();
-                });
+                }, this::handleUploadError);
+    }
+
+    /**
+     * Ends an upload that did not pass. A new tap is accepted afterwards in every case, but a
+     * retry is only offered when the check itself failed.
+     */
+    private void handleUploadError(Throwable e) {
+        mVerifying = false;
+        getView().cancelToast();
+        // The lifecycle binding reports DESTROY_VIEW as a CancellationException: the user left the
+        // step, so there is no failure to show.
+        if (e instanceof CancellationException) {
+            return;
+        }
+        KLog.error(TAG, e);
+        getView().setVerifyButton(Contract.View.TYPE_VERIFY_RETRY);
+        getView().showRetryDialog();
     }
 
     /**
